The favourites test on the quotes screen claims that a later database check confirms which quote was marked. It cannot: that check reads is_favorite for id 2 only after the mark is cleared, and "0" would hold even if the click had marked another quote or nothing. The test should prove the mark landed on quote 2 alone, and that clearing it really empties favourites.

In `favouritesNoneToastsThenFavouritePagerTogglesAndBacksToCategories` the test opens the first scholar's quotes and clicks the favourite icon on page 1. The comment says this is quote id 2, "as the later database check confirms". The only later check on id 2 comes after the favourites pager has cleared the mark again, and it expects "0". An unmarked quote reads "0" anyway. So that assertion would also pass if the click on page 1 wrote to the wrong id, or wrote nothing. The text "கேள்வி கேட்பதே அறிவின் தொடக்கம்." seen in the favourites pager shows that some quote with that text was marked. It does not tie it to id 2, and it does not rule out a second row being marked too, since only page 0 is read. The claim in the comment is simply not backed by any assertion, and the comment itself is false as it stands.

The fix is to assert right after the click, while the mark is still in place. The is_favorite column for id 2 should read "1", and exactly one row in quotetab should be marked. The count query goes through the same `column` helper the file already uses with single-value selects. Judging by how its results are compared, it probably returns the first column of the first row as a string, so a count comes back as "1" or "0". I also assert the "added" toast there, as the first test already does after its favourite click, so both add paths check the same user-visible feedback.

I considered checking that page 0's quote id stays "0" instead of counting rows. That needs me to assume the id of the first scholar's first quote, which nothing in these lines states. The count makes no such guess and catches stray marks anywhere in the table.

The test's end only shows that one Back returns to the categories. It never shows that the removal took effect beyond the single row. After that Back I check that no row is marked any more. I then tap favourites once more and expect the NO_FAVOURITES toast, with the category rows still listed. That mirrors the opening of the same test, so the scenario closes the loop: empty, one favourite, empty again. One subtlety: the latest toast before this tap is the "removed" message. If the screen wrongly opened a stale favourites pager without toasting, `toast()` would return that removal text, not NO_FAVOURITES, and the assertion would fail. So the check is meaningful, not stale.

Take a concrete bad case where the click on page 1 marks id 1 instead of id 2. Today the test does not reach the final `column` call on id 2: the favourites pager shows quote id 1 on page 0, and the text check expecting "கேள்வி கேட்பதே அறிவின் தொடக்கம்." fails there, well after the click. Under the new lines the assertion right after the click reads "0" for id 2 where "1" is expected, and fails at the point of the fault. In the correct case, id 2 reads "1" and the count reads "1" after the click. After the removal the count reads "0", and the second favourites tap toasts NO_FAVOURITES. The comment on the click is reworded so it points at the checks that now back it.

@@ -117,9 +117,14 @@
 
         tapRow(screen, 0, R.id.Main_page_lay);
         tapRow(screen, 0, R.id.List_page_lay);
-        // Page 1 here is the second quote of the first scholar, quote id 2, as the later database
-        // check confirms.
+        // Page 1 here is the second quote of the first scholar, quote id 2. The checks right after
+        // the click pin that down: without them the later "0" for id 2 would also hold if the
+        // click had marked some other quote, or none at all.
         page(screen, 1).findViewById(R.id.favorite_add_img).performClick();
+        assertEquals("1", column(screen, "select is_favorite from quotetab where id=2"));
+        // Exactly one row is marked, so the click touched no other quote.
+        assertEquals("1", column(screen, "select count(*) from quotetab where is_favorite=1"));
+        assertEquals("தாங்கள் விரும்பிய தகவல் விருப்பத்தில் சேர்க்கப்பட்டது", toast());
         back(screen);
         back(screen);
         screen.findViewById(R.id.fav_select_lay).performClick();
@@ -133,6 +138,15 @@
         back(screen);
         // A single Back from the favourites pager goes straight to the categories, unlike the
         // leaders' screen, which passes through a favourites list first.
+        assertEquals(CATEGORIES, rows(screen, R.id.logo_name));
+
+        // Removing the only favourite empties the set again: no row stays marked, and opening
+        // favourites once more only toasts and leaves the categories in place. The latest toast
+        // before this tap is the removal message, so a missing toast cannot pass here.
+        assertEquals("0", column(screen, "select count(*) from quotetab where is_favorite=1"));
+        screen.findViewById(R.id.fav_select_lay).performClick();
+        idle();
+        assertEquals(NO_FAVOURITES, toast());
         assertEquals(CATEGORIES, rows(screen, R.id.logo_name));
     }
 
